The two places in NordaLioManager that start a subscription, the one for "dialog" pushes and the one that shows a dialog after the delay, each spell out the same scoping and null-check steps through a chain of throwaway locals. What differs between them is hard to see, and a later change to the scoping could easily reach only one. The payload parsing has similar clutter. Please tidy this so that the shared steps exist once and each method reads as what it does. Callers must notice nothing: same signatures, event, delay, error handling and null results.

Both subscribeDialogs and scheduleDialog contain the same stretch of plumbing. Each takes ScopeProvider.UNBOUND into a local, checks that local for null, passes it to AutoDispose.autoDisposable, applies the result with as, checks the proxy for null, casts it to ObservableSubscribeProxy and finally subscribes with two consumers. Only three things really vary between the two: the source observable, the consumer for values and the consumer for errors. That is the information a reader wants, and at present it is spread between lines that are identical in both methods.

The names make it worse. In subscribeDialogs the push stream is needToDo, the handler is finalNeedToDo and the error consumer is it1. In scheduleDialog the Event is event and the delayed observable is event2, although the second has nothing to do with the first. None of these locals is read more than a couple of times, and most exist only to be handed to the next line. Removing the need for them is better than inventing nicer names for all of them.

The real risk in the repetition is drift. The choice of UNBOUND is a decision about how long these subscriptions live, and it is written twice. The comment explaining it sits only in subscribeDialogs, so someone reading scheduleDialog gets no explanation. If the scope is ever reconsidered, it is easy to change one copy and overlook the other. I want that decision, and the sentence that explains it, to live in one place.

So I add a private static helper, subscribeUnbound, that takes the source, the value consumer and the error consumer, applies the scope and subscribes. I considered a helper that only returns the scoped proxy and leaves the subscribe call to each method. That would still repeat the final step and would expose the proxy type to both callers for no benefit. Neither method uses the result of subscribe today, so a void helper loses nothing that anyone holds on to.

I keep the helper's parameters as raw Observable and Consumer. The present code already works with raw types here: needToDo, event2 and finalNeedToDo are raw, and the cast is to a raw ObservableSubscribeProxy. A generic signature would be prettier, but it would depend on the exact type arguments of DialogPayloadHandler, DialogShower and FunctionConsumer, which I would have to check first. Tightening the types is a separate question, and mixing it in could turn a quiet cleanup into a compile problem.

The checkExpressionValueIsNotNull calls go away. They guard ScopeProvider.UNBOUND, which is a library constant, the result of as, which comes from the AutoDispose converter, and the observable built from Observable.just(1), delay and observeOn, which are operators that do not return null. None of them tests anything a caller supplies. The checkParameterIsNotNull on context is different: it validates an argument and decides which exception a bad caller gets, so it stays exactly where it is, ahead of everything else in subscribeDialogs.

The CheckResult suppression belongs with the code that drops the result of subscribe. Today it sits on scheduleDialog; once the call moves into subscribeUnbound, the annotation moves there too. ServiceLocator.post stays behind in scheduleDialog without the suppression. It is probably not an annotated method, so I expect no new lint warning, but a lint run is the way to confirm that. At run time the annotation has no effect either way.

Order matters in scheduleDialog. The clear-top event must go out before the delay starts, and the comment above it says why. I fold the Event local into the post call but leave post as the first statement, with the delayed observable built after it. The string event_bus_clear_top_finish, the 300 milliseconds and the switch to the main thread are all unchanged. In subscribeDialogs the source is still obtained first and the handler created next, because Java evaluates arguments from left to right.

parseDialog has the same habit on a smaller scale. It names a Gson and a model only to return the model, and it reaches null along three routes: a guard at the top, an empty catch that falls through, and Gson itself. Gson documents that fromJson returns null when the string is null, so the guard repeats what the library already promises. I return the parse result directly and let the catch return null, which makes the failure outcome explicit instead of leaving it to the line after an empty block. A short comment records why there is no separate guard.

Two inputs show that the results hold. With payload null, the present code returns null at the guard; the new code calls fromJson, which returns null without throwing. With payload "{", the present code gets an exception from Gson because the object never closes, swallows it and falls through to return null; the new code gets the same exception and returns null from the catch. A well-formed object gives a DialogData both ways. The one small difference is that a null payload now constructs a Gson before returning, which is negligible for occasional pushes.

Nothing outside has to move. DialogPayloadHandler goes through the static parseDialog and scheduleDialog bridges, and the application calls subscribeDialogs; all of those signatures remain as they are. The new helper is private, so it does not widen what other code can reach. I also add a sentence to the comment at the top saying that both subscriptions share it, because that is the first place someone would look when asking about their lifetime.

For tests, I would pin parseDialog with null, "{" and a small valid object, since that method needs no Android setup. For scheduleDialog, a test with a controlled computation scheduler and main-thread scheduler should check that the event is posted immediately and that the shower does not run before 300 milliseconds have passed. For subscribeDialogs, the useful checks are that a null context is still rejected and that an error from the push stream reaches ErrorLogger. All of these should pass equally before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * payloads and shows dialogs after a short delay. DialogPayloadHandler calls back into parseDialog
  * and scheduleDialog through the static bridge methods. DialogShower and the handler share the
  * current dialog through the static dialog field. No push is handled until subscribeDialogs is
- * called, and each call adds another subscription.
+ * called, and each call adds another subscription. The push subscription and the delayed show both
+ * go through subscribeUnbound, so neither is tied to a lifecycle.
  */
 package app.nordalio;
 
@@ -60,53 +61,49 @@
      * the handler treats null as a push to ignore.
      */
     public final DialogData parseDialog(String payload) {
-        if (payload == null) {
+        try {
+            // Gson returns null for a null payload, so it needs no check of its own.
+            return new Gson().fromJson(payload, DialogData.class);
+        } catch (Exception e) {
             return null;
         }
-        try {
-            Gson gson = new Gson();
-            DialogData model = gson.fromJson(payload, DialogData.class);
-            return model;
-        } catch (Exception e) {
-        }
-        return null;
     }
 
     public final void subscribeDialogs(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // With the UNBOUND scope, the subscription lasts until the stream ends or errors. An error
-        // goes to ErrorLogger and ends the subscription.
-        Observable needToDo = LonglinkClient.INSTANCE.observePush("dialog");
-        ScopeProvider provider = ScopeProvider.UNBOUND;
-        Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
-        Object proxy = needToDo.as(AutoDispose.autoDisposable(provider));
-        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        Consumer finalNeedToDo = new DialogPayloadHandler(context);
-        Consumer<Throwable> it1 = ErrorLogger.INSTANCE;
-        ((ObservableSubscribeProxy) proxy).subscribe(finalNeedToDo, it1);
+        // An error goes to ErrorLogger and ends the subscription.
+        subscribeUnbound(
+                LonglinkClient.INSTANCE.observePush("dialog"),
+                new DialogPayloadHandler(context),
+                ErrorLogger.INSTANCE);
     }
 
     /**
      * Shows the dialog on the main thread after a short delay.
      */
-    @SuppressLint("CheckResult")
     public final void scheduleDialog(DialogSpec dialogSpec, DialogData data) {
         // The clear-top event is posted before the 300 ms delay, so it goes out before
         // DialogShower reads the current activity.
-        Event event = new Event("event_bus_clear_top_finish");
-        ServiceLocator.post(event);
-        Observable event2 = Observable.just(1)
+        ServiceLocator.post(new Event("event_bus_clear_top_finish"));
+
+        Observable delayedShow = Observable.just(1)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
+        subscribeUnbound(
+                delayedShow,
+                new DialogShower(dialogSpec, data),
+                new FunctionConsumer(new LogErrorRef(AppLogger.INSTANCE)));
+    }
 
-        Intrinsics.checkExpressionValueIsNotNull(event2, "Observable.just(1)\n     \u2026dSchedulers.mainThread())");
-        ScopeProvider provider = ScopeProvider.UNBOUND;
-        Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
-        Object proxy = event2.as(AutoDispose.autoDisposable(provider));
-        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-
-        ((ObservableSubscribeProxy) proxy).subscribe(new DialogShower(dialogSpec, data), new FunctionConsumer(new LogErrorRef(AppLogger.INSTANCE)));
+    /**
+     * Subscribes with the UNBOUND scope, so the subscription lasts until the source ends or errors.
+     * The result of subscribe is dropped on purpose: nothing here disposes a subscription early.
+     */
+    @SuppressLint("CheckResult")
+    private static void subscribeUnbound(Observable source, Consumer onNext, Consumer onError) {
+        Object proxy = source.as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
+        ((ObservableSubscribeProxy) proxy).subscribe(onNext, onError);
     }
 
     /**
